The interstitial path marks itself busy through App.show, but the flag does not match what is on screen. It is cleared as soon as the ad is shown, so another interstitial can be requested and stacked on top. When no loader is passed, it is set and never cleared, which blocks later interstitials.

The flag should stay set from the request until the ad is dismissed, fails, or its Activity is destroyed, and it should never get stuck. An interstitial whose Activity is already closing should be dropped, not shown.

The interstitial path relies on one shared Boolean, App.show, to keep two interstitials from overlapping. The Chinese comment above the guard says it checks whether an ad is currently being displayed. The code does not deliver that. The flag covers the time from the request to the end of rendering, and it drops at the very moment the ad goes up.

The cause is in onRenderSuccess. It calls showInteractionExpressAd on the field and then sets App.show to false on the next statement. The show call presumably returns at once while the ad stays up, so from then until the user closes it the flag claims nothing is displayed. onAdDismiss also sets the flag to false, but by then it has normally been false for a while.

The second fault is at the start of loadInteractionAd. The flag goes to true before the request, and the request itself is a safe call on mTTAdNative. When that loader is null, no request is made, no callback ever arrives, and nothing in this path takes the flag down again. The existing comment promises that every callback resets it, which is no help when there are no callbacks.

Two concrete sequences show the difference. Take App.show as false and call loadInteractionAd with a null loader. Today the guard passes, the flag becomes true, the safe call does nothing and the method returns with the flag still true. A later call with a working loader then returns at the first check. With the new lines the null loader returns before the flag is touched, so it stays false and the later call goes through.

For the second sequence, let one call load an ad that renders over a live Activity. Today the flag reads false right after the show call, so a second loadInteractionAd passes the guard, sets it to true and can put its own ad over the first. With the new lines the flag still reads true after the show call and the second request returns immediately. Once onAdDismiss arrives for the first ad, the flag is false and the next request is accepted.

This matters because the callers build a fresh AdUtils for each interstitial: both MainActivity and ComplainKindsActivity call AdUtils().loadInteractionAd. Nothing kept on an instance can coordinate them, so App.show has to remain the shared signal and has to tell the truth. I keep it as the flag and change only when it is lowered.

Simply deleting the reset in onRenderSuccess would be the smallest fix, but it trades one fault for a worse one. From then on the flag would depend entirely on onAdDismiss. If the Activity under the ad is destroyed first, I cannot count on the SDK still reporting a dismissal, and a missed one would block interstitials for the rest of the process. Holding the flag longer is only safe with a second way out.

That second way out is the Activity's own end. While an interstitial is up, I register an Application.ActivityLifecycleCallbacks on the Activity's application and wait for onActivityDestroyed for that exact Activity. It then gives the flag back and destroys the ad. The alternative is a public cleanup method for each screen to call from onDestroy, but that spreads the duty over every caller, and a forgotten one brings the stuck flag back. A timeout would be a guess at how long someone looks at an ad.

The Activity can also be gone before rendering finishes. Today mContext.get() is passed straight to the SDK, so a null or closing Activity goes to the show call. I check for null, isFinishing and isDestroyed first, and in those cases drop the ad and lower the flag. isDestroyed is needed as well as isFinishing because an Activity recreated for a configuration change is destroyed without finishing, and a watcher registered after that point would never fire. isDestroyed needs API 17, so the project's minimum level has to be checked, though it is probably already above that.

With two possible endings, a late callback becomes a hazard. Suppose the Activity is destroyed, the flag is released, and another screen starts its own request. If the SDK then delivers onAdDismiss for the old ad, an unconditional reset would lower a flag that now belongs to the newer request. So the ending logic compares the callback's ad with mTTAd by identity and does nothing when they differ. Since the field is cleared on the first ending, every later one for that ad is ignored.

Order matters in a few spots. The watcher starts before the show call, so a dismissal reported synchronously still finds it and unregisters it. In the Activity-gone cases the ad is given up first and destroyed second, so a dismissal triggered by destroy() falls into the identity check. A second render success for an ad already on display is ignored too, because it would otherwise register a second watcher and lose track of the first.

The watcher holds the Activity strongly while it is registered on the application, which deserves a second look given that the path otherwise uses a WeakReference. The hold is bounded, because it ends on dismissal or when that same Activity is destroyed, whichever comes first. One limit remains: if the SDK accepts the show call on a live Activity but neither displays nor dismisses anything, the flag stays up until that Activity is destroyed. I accept that, since it still recovers by itself.

The signature of loadInteractionAd stays as it is, so callers compile unchanged. What they will notice is that a request made while an interstitial is on screen is now ignored, and that one finishing its render for a closing screen is no longer shown. Any other code that reads App.show will see true for longer, which should be checked, although it is what the guard's comment describes. Three comments become wrong and need rewriting: the one at the flag, the one in onRenderSuccess and the one on mTTAd.

Tests should drive the path with a fake loader and ad. They should pin that a null loader leaves App.show false, that it stays true after render success and falls on dismissal, and that render failure still lowers it. They should also cover destroying the Activity under a shown ad, destroying an unrelated Activity without any effect, and a late dismissal from an abandoned ad leaving a newer request's flag alone. A finishing Activity should produce no show call at all.

@@ -10,6 +10,8 @@
 package com.aldeto.app.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,11 +26,15 @@
 class AdUtils {
 
     /**
-     * Holds the interstitial from load until render failure or dismissal. onRenderSuccess shows
-     * this field rather than the callback's view, so it must still hold the same ad when rendering
-     * finishes.
+     * Holds the interstitial from load until render failure, dismissal or the end of its Activity.
+     * A callback whose ad is no longer held here is late and is ignored, so it cannot clear
+     * App.show for a newer request.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Set only while the interstitial is on screen.
+     */
+    private var interactionWatcher: InteractionActivityWatcher? = null
     /**
      * Set in onRewardVideoAdLoad and cleared right after the show call in onRewardVideoCached.
      */
@@ -113,9 +119,11 @@
 
         // 判断是否正处于广告展示中
         if (App.show) return
-        // Set before the request so concurrent calls return early. Each callback below, including
-        // error, empty result, render success, render failure and dismissal, sets it back to
-        // false.
+        // Without a loader no callback would ever clear the flag, so it is not set at all.
+        if (mTTAdNative == null) return
+        // Set before the request so concurrent calls return early. It stays set while the ad is on
+        // screen. Error, empty result, render failure, dismissal and the end of the Activity set
+        // it back to false.
         App.show = true
 
 
@@ -126,7 +134,7 @@
                 .setImageAcceptedSize(640, 320) // 图片尺寸
                 .build()
 
-       mTTAdNative?.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        mTTAdNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(p0: Int, p1: String?) {
 
                 App.show = false
@@ -160,9 +168,8 @@
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
 
                 // The Activity is read through the WeakReference only at show time. The busy flag
-                // is cleared right after the show call returns, not on dismissal.
-                mTTAd?.showInteractionExpressAd(mContext.get())
-                App.show = false
+                // stays set until the ad has left the screen.
+                showInteractionAd(ad, mContext.get())
 
             }
 
@@ -170,8 +177,7 @@
 
                 // Dropping the ad and clearing the flag lets the next loadInteractionAd call
                 // proceed.
-                mTTAd = null
-                App.show = false
+                finishInteractionAd(ad)
             }
 
             override fun onAdClicked(p0: View?, p1: Int) {
@@ -180,8 +186,7 @@
 
             override fun onAdDismiss() {
 
-                mTTAd = null
-                App.show = false
+                finishInteractionAd(ad)
             }
 
             override fun onAdShow(p0: View?, p1: Int) {
@@ -189,6 +194,95 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the rendered interstitial over the Activity and watches that Activity, so App.show is
+     * cleared even if the Activity is destroyed without a dismissal being reported.
+     */
+    private fun showInteractionAd(ad: TTNativeExpressAd, activity: Activity?) {
+
+        // Ignores an ad that was already given up, and a repeated render of one on screen.
+        if (ad !== mTTAd || interactionWatcher != null) return
+
+        // Nothing can be shown over a missing or closing Activity, and no dismissal would follow.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            finishInteractionAd(ad)
+            ad.destroy()
+            return
+        }
+
+        // Watching starts before the show call, so even an immediate dismissal can end it.
+        val watcher = InteractionActivityWatcher(ad, activity)
+        interactionWatcher = watcher
+        watcher.start()
+        ad.showInteractionExpressAd(activity)
+    }
+
+    /**
+     * The single end of an interstitial that was loaded. Only the first call for an ad has an
+     * effect; later ones find that mTTAd no longer holds it.
+     */
+    private fun finishInteractionAd(ad: TTNativeExpressAd) {
+
+        if (ad !== mTTAd) return
+
+        interactionWatcher?.stop()
+        interactionWatcher = null
+        mTTAd = null
+        App.show = false
+    }
+
+    /**
+     * Gives up the interstitial when the Activity beneath it is destroyed. It holds the Activity
+     * strongly, but only until the dismissal or the destruction of that Activity.
+     */
+    private inner class InteractionActivityWatcher(
+            private val ad: TTNativeExpressAd,
+            private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(p0: Activity) {
+
+            // Other screens of the app come and go without touching this ad.
+            if (p0 !== activity) return
+
+            // Finished first, so a dismissal caused by destroy() is ignored as late.
+            finishInteractionAd(ad)
+            ad.destroy()
+        }
+
+        override fun onActivityCreated(p0: Activity, p1: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(p0: Activity) {
+
+        }
+
+        override fun onActivityResumed(p0: Activity) {
+
+        }
+
+        override fun onActivityPaused(p0: Activity) {
+
+        }
+
+        override fun onActivityStopped(p0: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
+
+        }
     }
 
     /**
